The logout method in the user facade decides where its result goes through nested checks with an early return. One path hands the callback to the channel's USER component, and every other path falls through to the default "Logout success" result. Because of the early return, you have to trace both branches and read a long comment to see that a callback is answered exactly once. The "is this a channel-only login with a usable user component" lookup is also mixed into logout's own steps. The routing should read as one clear either-or. Results, ordering and callbacks must stay exactly as they are today.

Today logout does four things in sequence. It tells the AccountController to log out and stops online tracking. It fetches the SDKChannelConfig from RastarSdkCore. If that config exists and isOnlyChannelLogin() is true, it asks ComponentLoader for the channel's "USER" component. If that component is non-null, it calls rsAbsUser.logout(callback) and returns early. Every other case falls out of the if block and, if the callback is non-null, sends RastarResult.onResult with StatusCode.SDK_LOGOUT and "Logout success".

The logic is correct, but it is awkward to read. There are three reasons the default result gets sent: no config, a config that is not channel-only, or a component that fails to load. They are spread over two nested conditions. The only thing keeping the default result from also firing after the channel logout is the return buried inside the inner if. The comment above the block has to spell this out in two sentences. A maintainer adding a step after the channel call would very likely either skip it silently on the channel path or, by removing the return, answer the callback twice.

I want logout to show the decision directly: either a channel user takes over, or the default result is sent. To get there I pull the lookup into a private helper that returns the loaded RSAbsUser, or null when there is nothing to hand over to. Logout then becomes a single if / else-if. If the helper returns a user, that user's logout gets the callback. Otherwise, if the callback is non-null, the default result is sent. No early return is needed, and a callback can never be answered twice because the two branches exclude each other.

The helper's guard combines the two outer checks into one condition. It returns null when channelConfig is null or when isOnlyChannelLogin() is false. Otherwise it returns the result of ComponentLoader.createComponent(channelConfig.getChannelName(), "USER") cast to RSAbsUser. This is the same cast the current code performs. A null from the loader passes straight through as null, which logout already treats as "send the default". I mark the helper @Nullable, since that annotation is already imported and used on getAccountInfo. No new import is needed. SDKChannelConfig, ComponentLoader and RastarSdkCore are still used, just from the helper.

I also considered leaving the structure alone and only inverting the inner condition to drop the return. That still leaves the lookup tangled with logout, so the result routing would still span two nesting levels. Another option is a helper that performs the whole channel logout and returns a boolean saying whether it handled the callback. That hides the callback hand-off behind a flag, which is the very thing that makes the current code hard to follow. Returning the component keeps the call to rsAbsUser.logout visible in logout itself.

Order matters and must not shift. delegate.logout() and stopTrackOnlineData() stay before the lookup, so the local session is cleared and tracking stops on every path, as the existing comment promises. The config is still read only after those two calls. The component is still created only when the config says channel-only. The default result keeps its exact status code, message and null data. The public signature of logout does not change, and neither does the method's final parameter.

Take a few inputs. With no channel config, the current code skips the outer if and, for a non-null callback, sends SDK_LOGOUT with "Logout success". The new code gets null from the helper and takes the else-if, with the same result. With a channel-only config whose USER component loads, the current code calls rsAbsUser.logout(callback) and returns before the default line. The new code gets that same component back and calls its logout, and the else-if is never reached. With a channel-only config whose component cannot be created, both versions send the default result. With a null callback and no channel user, both versions do nothing further after stopping tracking.

The comments need mending, not just moving. The comment above the channel block currently explains the early return, and that return no longer exists. I rewrite it to say that a channel allowing only channel login with a USER component reports the result itself, and that every other case sends the default 2010 result. The first comment in logout says both local steps happen "even when the channel path returns early". I rephrase that to say they happen whichever path reports the result. The helper gets its own short doc listing when it returns null.

No caller needs to change. RastarSdkCore only reaches this class through getInstance and dispose, and nothing outside calls the new helper because it is private. A test should stub the channel config in three states: absent, not channel-only, and channel-only with the loader returning null. Each state should confirm that the callback receives exactly one SDK_LOGOUT result. A fourth case, with a loader that returns a component, should check that the component's logout receives the callback and that no default result is delivered. Each case should also verify that the delegate logout and the tracking stop happen first.

I put the helper at the end of the class, below the customer-service notice methods, so the public facade keeps reading top to bottom and the one private lookup sits apart from the forwarding methods.

@@ -63,21 +63,15 @@
      */
     public void logout(final RastarCallback callback) {
         // The local session is cleared and online tracking is stopped before any channel logout,
-        // so both happen even when the channel path returns early.
+        // so both happen whichever path reports the result.
         delegate.logout();
         RastarSdkTrack.getInstance().stopTrackOnlineData();
-        SDKChannelConfig channelConfig = RastarSdkCore.getInstance().getChannelConfig();
-        // When the channel config allows only channel login and its USER component loads, that
-        // component gets the callback and the 2010 result below is not sent. If the component is
-        // missing, the default result is sent instead.
-        if (channelConfig != null && channelConfig.isOnlyChannelLogin()) {
-            RSAbsUser rsAbsUser = (RSAbsUser) ComponentLoader.createComponent(channelConfig.getChannelName(), "USER");
-            if (rsAbsUser != null) {
-                rsAbsUser.logout(callback);
-                return;
-            }
-        }
-        if (callback != null) {
+        // A channel that allows only channel login and whose USER component loads reports the
+        // logout result itself; in every other case the default 2010 result below is sent.
+        RSAbsUser channelUser = findOnlyChannelLoginUser();
+        if (channelUser != null) {
+            channelUser.logout(callback);
+        } else if (callback != null) {
             RastarResult.onResult(callback, StatusCode.SDK_LOGOUT, "Logout success", null);
         }
     }
@@ -472,4 +466,18 @@
     public void clearCSMsgFlag() {
         delegate.clearCSMsgFlag();
     }
+
+    /**
+     * Loads the USER component of the configured channel when that channel allows only channel
+     * login. Returns null when there is no channel config, when isOnlyChannelLogin() is false,
+     * or when the component cannot be created.
+     */
+    @Nullable
+    private RSAbsUser findOnlyChannelLoginUser() {
+        SDKChannelConfig channelConfig = RastarSdkCore.getInstance().getChannelConfig();
+        if (channelConfig == null || !channelConfig.isOnlyChannelLogin()) {
+            return null;
+        }
+        return (RSAbsUser) ComponentLoader.createComponent(channelConfig.getChannelName(), "USER");
+    }
 }
